While a ledger is uploading, any further request for a backup is silently ignored. A change saved during an upload therefore stays out of the cloud until something else triggers a run, and 立即保存 appears to do nothing. Such a request should be carried out once the running upload ends, at most once however many arrive, and an explicit one should say straight away that it is waiting. The first backup after registration should count as an upload too, so the ledger shows it and no second one starts beside it. Signing out must drop anything still waiting.

The gap is in the guard at the top of startBackup. It takes the shown BillFormState and returns when current.uploading is true, for quiet and explicit runs alike. That is right as protection against two uploads at once, but the request itself vanishes: nothing records that it was made, and nothing looks again when the upload ends.

For a quiet run this matters because the request follows a change in the ledger. LedgerHost calls startBackup(true) and startBackup(false), the first probably after a change and the second for the button. If a bill is added while the previous contents are already on their way, the new bill is probably not part of that upload. The coroutine ends by calling loadAccount with its ticket, and there the matter rests until the next change.

For an explicit run the trouble is what the user sees. The doc comment says such a run always uploads and shows the outcome, yet when an upload is in progress it does neither. The tap leaves the message untouched, so there is no way to tell a busy ledger from a broken button.

Take a concrete case with the generation at 2. An upload is running, so uploading is true, and startBackup(true) arrives after a change. Today the condition is true on its first operand and the method returns. When the upload finishes, loadAccount publishes uploading as false and the change is still pending. With the new code the request is kept with the account id, generation 2 and quiet true; when the upload finishes it is taken out and startBackup(true) is called again. If hasPendingChanges is then true, a second upload starts; if the first upload already covered the change, the ordinary quiet check stops it and nothing is sent.

That example is why I do not test automatic saving or pending changes at the moment of queueing. While an upload is in flight, pending changes probably still include the ones being sent, so the answer would say little. Passing the request back through startBackup later reuses the existing checks at the one moment when they are meaningful, and it respects automatic saving being switched off in between.

I keep a single slot, not a list. Five changes during one upload need one more upload, since that run sends whatever the ledger holds by then. The only thing to merge is the kind: if any of the waiting requests is explicit, the combined one is explicit, whichever came first. A quiet request after an explicit one must not downgrade it, or the user would lose the outcome that was promised. The expression for this is quiet && earlier?.quiet != false, which gives true only when the new request is quiet and there is no earlier explicit one for the same ledger.

An alternative would be to drop the uploading guard and let the two runs overlap, leaving the coordinator to sort them out. I do not want that: the guard states that concurrent starts are to be blocked, and two overlapping uploads of one ledger could probably make it conflict with itself. Another would be to loop inside the coroutine while hasPendingChanges stays true, but offline that could go round without end. A follow-up that runs only because somebody asked for it ends by itself, because the slot is emptied before the next run starts.

The slot has to be tied to a session in the same way as late results are. I store the account id and the generation taken from the shown ledger and the session gate, and the finishing run takes the request only if both match its own ticket. After a sign-out and a new login, an old upload from generation 2 that ends late therefore leaves alone a request waiting under generation 3. Once matched, isCurrent decides whether the ledger is still on screen; if it is not, the request is discarded and not started against another account.

I store the two values directly and do not issue another ticket for the waiting request. The request needs no more than something to compare, and this keeps the gate's issue for work that really starts. showError also empties the slot. The stale generation would stop the request anyway, but dropping it where the ledger closes is plainer than leaving it until a late upload happens to clear it.

The same overlap exists right after registration. completeRegistration publishes the ledger and then suspends in backupScheduler.createBackup, but loadAccount always writes uploading as false. With the message 注册成功；本机已可使用，正在后台建立首份加密云备份 on screen, startBackup(false) sees false and starts a second upload beside the first. If I queued only in startBackup, this window would stay open, and it is exactly when a new user enters the first bills.

So loadAccount gets an optional uploading argument, last in the list and false by default, and the first call in completeRegistration passes true. Calls such as loadAccount(account) and loadAccount(account, error.message) in AccountActions keep compiling and publish false as before. The second call in completeRegistration leaves the argument out, so the flag ends with the backup, and the waiting request is looked up right after it. A visible effect is that the ledger is marked as uploading during that first backup, which matches its message.

The notices need a little care. An explicit request that has to wait shows 正在上传中，完成后将再保存一次 at once and keeps every other part of the state. When the running upload ends, its own message is published and the follow-up begins immediately; an explicit follow-up replaces it with its progress notice and then its outcome, while a quiet one keeps it. After a failed upload, a waiting request amounts to one further attempt, which I find acceptable because it was asked for.

One limit remains. A loadAccount call without a ticket during an upload still publishes uploading as false, as it does now, so a request made after that starts straight away and does not wait. Carrying the flag over there would risk leaving it on if the upload's own result were dropped, and I would need to check the callers of loadAccount first. It does not lose requests, which is the point here.

Tests should hold a backup open and call startBackup(true) twice during it, then expect exactly one follow-up when changes are pending and none when they are not. They should mix a quiet and an explicit request in both orders and expect an explicit follow-up each time, with the waiting notice shown. One should call showError while a request waits and expect no further upload and the login form to stay. The last should check that uploading is true during the first backup after registration, false afterwards, and that startBackup(false) in that window starts nothing until it ends.

@@ -6,6 +6,8 @@
  * publishing the ledger. After a ledger opens, onAccountReady decides whether a quiet upload may
  * start. SessionGate tickets tie late work to one account and generation: showError bumps the
  * generation, and loadAccount and startBackup publish only while their ticket still matches.
+ * One upload runs at a time: a backup asked for during another is kept in queuedBackup and starts
+ * when that one ends, provided the same ledger is still open.
  */
 package unnamed
 
@@ -45,6 +47,12 @@
 
     val countdowns = LinkedHashMap<Any, Any>()
     val pending = LinkedHashMap<Any, Any>()
+
+    /**
+     * The one backup asked for while another was uploading, or null. Further requests are merged
+     * into it, and runQueuedBackup takes it out when the running upload ends.
+     */
+    private var queuedBackup: QueuedBackup? = null
 
     val state = uiState.asStateFlow()
 
@@ -109,12 +117,17 @@
                     uiState.value = form.copy(loading = false, error = "服务器返回的账户标识无效")
                     return
                 }
-                // Opens the ledger at once; the second loadAccount only replaces the message once
-                // the suspending backup has finished, unless the user signed out meanwhile.
+                // Opens the ledger at once, marked as uploading; the second loadAccount replaces
+                // the message and ends the upload flag once the suspending backup has finished,
+                // unless the user signed out meanwhile.
                 val ticket = sessionGate.issue(created.account.id)
                 // No ticket, so this first state always appears and the user can start working
                 // while the backup runs.
-                loadAccount(created.account, "注册成功；本机已可使用，正在后台建立首份加密云备份")
+                loadAccount(
+                    created.account,
+                    "注册成功；本机已可使用，正在后台建立首份加密云备份",
+                    uploading = true
+                )
                 // Suspends until the backup attempt ends; any result other than BackupCreated gets
                 // the retry-later message.
                 val backup = backupScheduler.createBackup(created.account.id)
@@ -124,6 +137,8 @@
                     else "注册成功；云备份将在联网后重试",
                     ticket = ticket
                 )
+                // Changes made during the first backup asked for another one; start it now.
+                runQueuedBackup(ticket)
             }
             // Every path that leaves no local ledger rolls back the remote registration. If the
             // rollback is unconfirmed, the message warns that the cloud account may still exist.
@@ -313,14 +328,16 @@
     }
 
     /**
-     * Builds a new BillFormState rather than copying the old one, so uploading is always false
-     * afterwards and outcome is null unless it is given.
+     * Builds a new BillFormState rather than copying the old one, so uploading is false and
+     * outcome is null afterwards unless they are given. Pass uploading only when a backup of this
+     * account is about to run and a later call will end the flag.
      */
     suspend fun loadAccount(
         account: LocalUser,
         message: String? = null,
         outcome: SyncOutcome? = null,
-        ticket: SessionTicket? = null
+        ticket: SessionTicket? = null,
+        uploading: Boolean = false
     ) {
         // The ticket is checked again after the suspending reads below, since a sign-out can
         // happen while they run. A null ticket always updates.
@@ -340,7 +357,7 @@
                 else message,
                 status,
                 snapshot,
-                false,
+                uploading,
                 outcome
             )
         }
@@ -353,6 +370,8 @@
      */
     fun showError(message: String) {
         sessionGate.generation += 1L
+        // A waiting backup belongs to the ledger that is being closed.
+        queuedBackup = null
         uiState.value = LoginState(message)
         // State is reset synchronously; sign-out finishes later in the scope.
         viewModelScope.launch { sessionRepository.signOut() }
@@ -362,13 +381,19 @@
      * Uploads the shown ledger through CloudBackupStatusUpdater. A quiet run follows a change: it
      * starts only while automatic saving is on and the ledger has changes the cloud has not seen,
      * and reports only a conflict. Otherwise (立即保存) it always uploads and shows the outcome.
+     * Asked for while an upload is running, either kind waits and starts when that upload ends.
      */
     fun startBackup(quiet: Boolean) {
-        // Only a shown ledger can upload. Because && binds tighter than ||, uploading blocks every
-        // run, while auto-save and pending changes are checked only for quiet runs.
+        // Only a shown ledger can upload.
         val current = uiState.value as? BillFormState ?: return
-        // The uploading flag blocks a second concurrent start.
-        if (current.uploading || quiet && (!AccountActions.autoSaveEnabled(this, current.account)
+        // The uploading flag blocks a second concurrent start; the request is kept for later.
+        if (current.uploading) {
+            queueBackup(current, quiet)
+            return
+        }
+        // Auto-save and pending changes are checked only for quiet runs. A queued quiet run comes
+        // through here again, so it stops if the upload it waited for already sent everything.
+        if (quiet && (!AccountActions.autoSaveEnabled(this, current.account)
                     || !backupScheduler.stateStore.snapshot(current.account.id).hasPendingChanges)) {
             return
         }
@@ -385,6 +410,44 @@
             CloudBackupStatusUpdater(container.backupCoordinator, current, quiet) { _, result -> if (result != null) message = result }.invoke(this)
             // loadAccount builds a fresh state with uploading false, which ends the upload flag.
             loadAccount(current.account, message, ticket = ticket)
-        }
-    }
+            runQueuedBackup(ticket)
+        }
+    }
+
+    /**
+     * Keeps at most one request for the shown ledger. An explicit request wins over a quiet one
+     * in whichever order they arrive, so a save the user asked for still shows its outcome.
+     */
+    private fun queueBackup(current: BillFormState, quiet: Boolean) {
+        val accountId = current.account.id
+        val generation = sessionGate.generation
+        // A request left over from another ledger or session is replaced, not merged.
+        val earlier = queuedBackup?.takeIf { it.accountId == accountId && it.generation == generation }
+        queuedBackup = QueuedBackup(accountId, generation, quiet && earlier?.quiet != false)
+        if (!quiet) {
+            uiState.value = current.copy(message = "正在上传中，完成后将再保存一次")
+        }
+    }
+
+    /**
+     * Starts the backup that waited for the upload run under finished. A request made under
+     * another account or generation is left for the upload it is waiting for.
+     */
+    private fun runQueuedBackup(finished: SessionTicket) {
+        val next = queuedBackup ?: return
+        if (next.accountId != finished.accountId || next.generation != finished.generation) {
+            return
+        }
+        // Emptied before starting, so a follow-up runs once and never repeats by itself.
+        queuedBackup = null
+        if (isCurrent(finished)) {
+            startBackup(next.quiet)
+        }
+    }
+
+    /**
+     * A backup request waiting for a running upload, tied to the account and generation it was
+     * made under.
+     */
+    private class QueuedBackup(val accountId: UUID, val generation: Long, val quiet: Boolean)
 }
